Home puts two questions to the user, the exit prompt and the storage permission request, but the tests answer each of them only one way. Nobody checks that Cancel on the exit prompt keeps Home open and lets back ask again. Nobody checks that the permanently denied case still finishes, or that granting the permission loads Home. Nobody checks that a prompt works again after its dialog was dropped on restore. The permission test also assumes exactly two permissions are requested. Every answer should be covered, so a regression in any of these branches fails a test.

The exit prompt is exercised in two places today. The first test presses back twice, taps "OK" in the `BaseConfirmDialog` and asserts `activity.isFinishing()`. The restore test shows the prompt, saves state, rebuilds the activity from that bundle and asserts that no fragment carries the dialog's tag. The other answer, "Cancel", is never pressed. The text list in the first test shows that the dialog offers it, yet the tests do not say what it should do. A Cancel handler that also finished the activity, or one that left a flag set so the next back exits without asking, would pass every current test.

The restore test stops at the same kind of gap. It proves the stale dialog is removed. It does not prove that the recreated Home can still show a working prompt. If removing the action-less dialog broke the tag lookup, or left the back handler thinking a dialog was already up, back on the recreated activity could do nothing at all, and the test would stay green.

The permission test has two weaknesses. First, it covers only one answer: denied while the rationale is still showable. Its own comment says the activity "must still finish" and sets this apart from the permanently denied case, but that case, where the rationale is reported as not showable, has no test. The granted case has none either. Second, it passes `new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` no matter what `request.requestedPermissions` holds. The comment admits that a different count would mismatch the arrays. If the activity asks for one permission, say only an audio read permission, the call gets one name and two results. If it asks for three, the third has no result. Either way the test is checking the wrong input, not the activity.

One purpose ties these together. Each question Home asks the user should be tested with each answer the user can give, and the tests should feed the activity input that matches what it asked.

For the permission flow, I want one place that starts Home without permission, waits for the request, sets the rationale flag on every requested permission and answers them all the same way. The three permission tests differ only in two inputs, the result code and whether the rationale is showable. Copying the start, settle and request-reading block three times would copy the fragile part three times as well. So I move that block into a private static helper at the bottom of the class. It takes the result and the rationale flag, and it returns the activity so each test can assert on it. The comment about starting with false and the settle giving the activity time to ask moves with the code.

Inside that helper the results array is sized from `request.requestedPermissions.length` and filled with `Arrays.fill`, so there is exactly one result per requested name. For a request of two permissions this gives `{DENIED, DENIED}`, the same array as today, so the existing denied test sees the same input it always did. For a request of one permission it gives `{DENIED}` where the old line gave two. This needs `java.util.Arrays`, which sits beside the existing `java.util.List` import. The helper also asserts that the request is not null and names at least one permission. Today a missing request would fail later with a less clear null pointer, so this sharpens the check rather than loosening it.

The granted case needs more than a result code. The activity probably re-checks the permission with a self-permission call after the callback, or before it loads media. So when the helper answers `PackageManager.PERMISSION_GRANTED`, it first grants the requested names through `shadowOf(activity).grantPermissions(...)`. Then the framework's permission state agrees with the callback. For the denied answers nothing is granted, so the state stays as `Host.start(Host.SAMPLE, false)` left it.

With the helper in place, `deniedStoragePermissionFinishesTheActivity` keeps its name and its assertion. It calls the helper with `PERMISSION_DENIED` and rationale `true`, so the old check survives unchanged. A new permanently-denied test calls it with rationale `false` and asserts that the activity finishes too, which is what the existing comment's "still" already implies. A new granted test calls it with `PERMISSION_GRANTED` and settles. It asserts the activity is not finishing and then waits, through `Ui.see`, for "Popular tracks" and "Blue Hour", which probably polls until the text appears, as it does in the refresh test. It finally taps "City Rain" and checks that `getCurrentSong()` is that song. That proves Home is working, not just drawn.

For the exit prompt, a new test placed right after the first one opens Home, presses back, waits 500 ms and takes the dialog via `Ui.dialog`. It taps "Cancel" and settles. Then it asserts three things: the activity is not finishing, no fragment with the `BaseConfirmDialog` simple-name tag remains, and the Home texts still include "Popular tracks" and "Blue Hour". The tag check reuses the lookup the restore test already relies on, so it rests on the same convention. The test then presses back again and asserts that the prompt reappears with the same three texts, "Are you sure you want to exit?", "OK" and "Cancel", and that the activity is still not finishing. Opening Home and pressing back once, as the restore test already does, shows that a single back on Home brings up the prompt. So the second back here should bring it up again.

Take Home with the prompt showing as an example. Today, tapping Cancel is untested, so a handler calling `finish()` would go unnoticed. Under the new test, `isFinishing()` would then be true and the `assertFalse` fails. Take a handler that dismisses the dialog but sets a flag so the next back exits at once. The second prompt would never appear, `Ui.dialog` would find no dialog, and the test fails there.

The restore test is extended after its existing `assertNull`. It takes the recreated activity from `Host.shown.get()`, which the test has just reassigned to the rebuilt controller. It settles for a second so the rebuilt Home can finish loading, presses back, settles 500 ms, and taps "OK" in the dialog it gets from `Ui.dialog`. Then it asserts that the recreated activity is finishing. The existing null check stays first and unchanged, so nothing that test proved before is weakened.

There are a few edge cases. The granted test depends on the shadow grant and the callback agreeing, which is why the grant happens before `onRequestPermissionsResult`. The permanently denied test depends on the rationale flag being set on every requested name, not just the first, and the helper's loop does that. All new tests start through `Ui.home` or `Host.start`, so `Host.shown` is set and the `@After` call to `Host.end()` still tears down static state between them. None of the existing tests change their assertions. The first test, the width test, the refresh test, the drawer test and the mini-player test are left as they are.

What these tests pin down is the outcome of each answer. Cancel keeps Home and the next back asks again. OK exits, both first time and after a restore. Denied with a rationale finishes. Denied without one finishes. Granted keeps the activity running with its featured songs playable. In every permission case there is one result per permission the activity actually asked for.

@@ -19,6 +19,7 @@
 import com.quarefen.mediaplayers.R;
 import com.quarefen.mediaplayers.base.dialog.BaseConfirmDialog;
 import com.quarefen.mediaplayers.ui.main.MainPlayersActivity;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Rule;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsHomeAndBackAsksAgain() throws Exception {
+        MainPlayersActivity activity = Ui.home(Host.SAMPLE);
+        activity.onBackPressed();
+        Host.settle(500);
+        View confirm = Ui.dialog(activity, BaseConfirmDialog.class);
+        Host.tap(confirm, "Cancel");
+        Host.settle(500);
+        // Cancel must close the prompt and leave Home as it was, not finish the activity.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BaseConfirmDialog.class.getSimpleName()));
+        assertTrue(Ui.texts(Ui.screen(activity)).containsAll(List.of("Popular tracks", "Blue Hour")));
+        // Cancelling must not leave Home in a state where the next back exits without asking.
+        activity.onBackPressed();
+        Host.settle(500);
+        assertEquals(List.of("Are you sure you want to exit?", "OK", "Cancel"),
+                Ui.texts(Ui.dialog(activity, BaseConfirmDialog.class)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeRowsKeepTheListsWidthSoEveryTabAndTitleGetsRoom() throws Exception {
         View home = Ui.screen(Ui.home(Host.SAMPLE));
         assertTrue(Host.find(home, "Albums").getWidth() > 0);
@@ -90,6 +111,14 @@
         // destroyed one.
         Host.shown = Robolectric.buildActivity(MainPlayersActivity.class).setup(state);
         assertNull(Host.shown.get().getSupportFragmentManager().findFragmentByTag(BaseConfirmDialog.class.getSimpleName()));
+        // The dropped dialog must not block a fresh prompt: back on the recreated Home asks again
+        // and its OK still exits.
+        MainPlayersActivity recreated = Host.shown.get();
+        Host.settle(1000);
+        recreated.onBackPressed();
+        Host.settle(500);
+        Host.tap(Ui.dialog(recreated, BaseConfirmDialog.class), "OK");
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -111,21 +140,31 @@
 
     @Test
     public void deniedStoragePermissionFinishesTheActivity() throws Exception {
-        // With false, the activity is expected to request permissions, and that request is read
-        // back below. The settle gives it time to ask.
-        MainPlayersActivity activity = Host.start(Host.SAMPLE, false).get();
-        Host.settle(4000);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Rationale is reported as showable, so this is not the permanently denied case. The
         // activity must still finish.
-        for (String permission : request.requestedPermissions) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // Two results are passed, so this assumes exactly two permissions were requested. A
-        // different count would mismatch the arrays.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        MainPlayersActivity activity = answerStoragePermissions(PackageManager.PERMISSION_DENIED, true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permanentlyDeniedStoragePermissionAlsoFinishesTheActivity() throws Exception {
+        // Rationale is reported as not showable, which is how a permanent denial looks to the
+        // activity. Without storage Home has nothing to show, so it must finish here too.
+        MainPlayersActivity activity = answerStoragePermissions(PackageManager.PERMISSION_DENIED, false);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionLoadsHomeAndItsSongsPlay() throws Exception {
+        MainPlayersActivity activity = answerStoragePermissions(PackageManager.PERMISSION_GRANTED, true);
+        Host.settle(1000);
+        assertFalse(activity.isFinishing());
+        Ui.see(activity, "Popular tracks");
+        Ui.see(activity, "Blue Hour");
+        // Home must be usable, not just drawn: a featured song plays once it is tapped.
+        Host.tap(Ui.screen(activity), "City Rain");
+        Host.settle(1000);
+        assertEquals("City Rain", activity.getCurrentSong().getTitle());
     }
 
     @Test
@@ -182,4 +221,27 @@
         assertFalse(mini.isShown());
         assertFalse(Host.service.isExoPlaying());
     }
+
+    // Starts Home without storage permission, waits for the activity to ask for it and answers
+    // every requested permission with the same result. rationale sets whether the activity may
+    // still explain the request, so false stands for the permanently denied case.
+    private static MainPlayersActivity answerStoragePermissions(int result, boolean rationale) throws Exception {
+        // With false, the activity is expected to request permissions, and that request is read
+        // back below. The settle gives it time to ask.
+        MainPlayersActivity activity = Host.start(Host.SAMPLE, false).get();
+        Host.settle(4000);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        // A grant must also be visible to permission checks the activity makes after the callback.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(request.requestedPermissions);
+        // One result per requested permission, so the arrays match whatever count is asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return activity;
+    }
 }
